On the service product selection page, every description line of every product is always shown in full. A product with many lines fills the screen and pushes the others out of sight, which makes comparing and choosing harder. Long descriptions should start shortened, say how many lines are hidden, and let the user show or hide the rest. Opening or closing a description must not select the product. Rows the user has opened should stay open when the list is rebuilt, until the host clears the selection. Short descriptions should look as they do today.

The page exists so that a user can compare products and pick one. In bindData the loop runs from 0 to descSize and adds one inflated view to layoutDesc for each entry of descList, with no upper limit. The height of a row therefore depends entirely on how much text the product carries, and a single wordy product can take most of the screen. The single-choice list then stops working as a list, because the alternatives are no longer next to each other.

What I want is a row that starts with its first few description lines and one line beneath them that opens the rest. I set the limit at three. It is a judgement about readability, not something the data dictates, so it goes into a named constant where it is easy to adjust.

The limit needs some care at its edge. If I folded as soon as there were more than three entries, a product with four would hide one line and show a toggle in its place, which costs the user a tap and saves no space. So a row folds only when descSize is greater than MAX_FOLDED_DESC + 1, meaning at least two lines would be hidden. Four entries are shown whole, and five is the first size that folds.

Take a product with six descriptions, a to f. Today all six are added, a to e with a bottom margin and f flush at the end. Under the new rule 6 is greater than 4, so a, b and c are visible, d, e and f are set to GONE, and the toggle reads 展开其余3项. Tapping it makes all six visible and changes the text to 收起; tapping again returns to the short form.

Now take a product with three descriptions. 3 is not greater than 4, so foldable is false, nothing goes into extraDescViews and no toggle is created. The margin test falls back to i < descSize - 1, which spaces the first two and leaves the third flush, exactly as today. An empty list still adds nothing.

The margin does have to change for foldable rows. The present condition leaves the last description flush because nothing follows it, but in a foldable row the toggle follows it. With foldable included in the condition, every description there gets the margin, so the toggle sits at the same distance whether it comes after c in the short form or after f in the full one. Hidden lines are GONE rather than INVISIBLE, so neither their height nor their margin leaves a hole.

I considered truncating each description with an ellipsis, or limiting the text line count of the individual views. Neither deals with the actual problem, which is the number of entries, and both would cut sentences in half. I also considered inflating the extra lines only when the row is opened. That would save a few views, but it would make closing and reopening more complicated. Creating them all, as the loop already does, and switching visibility keeps the logic in one short method.

The state needs a home outside the holder. A new ProductViewHolder is made for each product whenever the list is rebuilt, and the code already re-checks the chosen row through curSelectedPosition for that reason. If the open state lived only in the holder, a rebuild would close every row the user had opened. I keep it in the fragment, in a SparseBooleanArray keyed by product index, and give the holder its position at construction. That follows the pattern the selection already uses.

An index only means something for one product list. ServiceSelectProductActivity calls clearSelected on this fragment, probably when the service being shown changes, though the exact moment still has to be checked. Since the open rows are recorded by the same index as the selection, I clear them in the same method. Otherwise the second product of one service could appear open because the second product of another had been. Like the selection, this affects what is on screen only at the next rebuild, and the comment there has to say so.

That delay creates a small trap. After clearSelected, a row can still be open on screen while its recorded state is already gone. If the toggle simply inverted the recorded value, the first tap on such a row would record it as open and seem to do nothing. So toggleDesc decides from the visibility of the first extra line, which is what the user actually sees, and records the result from that.

Taps are the other sensitive point. The row itself has a click listener that selects the product, and the toggle lies inside the row. The toggle has its own listener, so the tap is handled there and does not reach the row. I use the holder as that listener, as the radio button does, which keeps the existing monitoring call at the top of onClick in effect for the new tap as well. Right after that call, onClick returns early when v is tvDescToggle, before setChecked and setSelectedProduct. In rows without a toggle that field is null and never equals a clicked view. The comment on the constructor says that tapping anywhere selects the row, so it needs the exception added.

For the toggle itself I create a TextView in code rather than inflate item_sevice_procudt_desc again, because that layout may carry a marker meant for real description entries. To avoid inventing a look, the toggle takes its text size from an actual description line, passed in pixels because getTextSize returns pixels, and its colour from tvPrice, which probably stands out from the body text. It spans the full width, which also gives a comfortable area to tap. The two texts are written directly in the class; moving them to string resources would be reasonable later on.

The remaining effect on callers is small. The constructor of ProductViewHolder gains a parameter, but that class is private to the fragment and I adapt the place in updateViewContent where it is created. The signature of clearSelected does not change, and neither does newInstance, which the host also uses. The host does not have to do anything new for folding to work, and opening a description tells it nothing.

A test should pin down the sizes around the limit: three and four entries with no toggle and all lines visible, five with two hidden lines and 展开其余2项. It should tap the toggle and check that all lines are visible, that the radio button is still unchecked and that the host has received no product. It should then rebuild the rows and find the row still open, and after clearSelected and another rebuild find it folded. One more case should call clearSelected without a rebuild and check that a single tap closes the open row.

@@ -16,6 +16,8 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseBooleanArray;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,10 @@
     private final ArrayList<RadioButton> radioList = new ArrayList<>();
     // 记录当前选择项
     private int curSelectedPosition = -1;
+    // 描述折叠时显示的条数
+    private static final int MAX_FOLDED_DESC = 3;
+    // 记录描述已展开的产品，key为产品的位置
+    private final SparseBooleanArray expandedRows = new SparseBooleanArray();
     private ServiceSelectProductActivity activity;
 
     public static ServiceProductFragment newInstance(DoctorServiceInfoEntity.Service data) {
@@ -155,7 +161,7 @@
             DoctorServiceInfoEntity.Product product = productList.get(i);
 
             // 添加视图
-            ProductViewHolder holder = new ProductViewHolder();
+            ProductViewHolder holder = new ProductViewHolder(i);
             holder.bindData(product);
             // For example, if the third row was chosen before, curSelectedPosition is 2, and the
             // rebuilt row at i == 2 is checked again and re-sent to the host.
@@ -216,8 +222,9 @@
     }
 
     public void clearSelected() {
-        // Only the index is reset; buttons already checked stay checked until updateViewContent
-        // rebuilds the rows.
+        // Only the recorded state is reset; buttons already checked stay checked, and descriptions
+        // already unfolded stay unfolded, until updateViewContent rebuilds the rows.
+        expandedRows.clear();
         curSelectedPosition = -1;
     }
 
@@ -235,12 +242,20 @@
         private TextView tv_vip_price;
         private View ll_vip_price;
         private TextView tv_vip_price_tag;
+        // 产品在列表中的位置
+        private final int position;
+        // 折叠时需要隐藏的描述
+        private final ArrayList<View> extraDescViews = new ArrayList<>();
+        // 展开/收起描述的按钮，描述较少时为null
+        private TextView tvDescToggle;
 
         /**
-         * Both the whole row and its radio button use this holder as click listener, so tapping
-         * anywhere on the row selects it.
+         * The whole row, its radio button and the description toggle use this holder as click
+         * listener. Tapping anywhere on the row selects it, except on the toggle, which only folds
+         * or unfolds the description.
          */
-        ProductViewHolder() {
+        ProductViewHolder(int position) {
+            this.position = position;
             contentView = inflater.inflate(R.layout.item_service_select_product, null);
             contentView.setOnClickListener(this);
 
@@ -291,6 +306,9 @@
 
             LayoutInflater inflater = ServiceProductFragment.this.inflater;
             int bottomMargin = getResources().getDimensionPixelSize(R.dimen.base_dimen_6);
+            // Hiding a single line would only swap it for the toggle, so a description folds only
+            // when at least two lines would be hidden.
+            final boolean foldable = descSize > MAX_FOLDED_DESC + 1;
             for (int i = 0; i < descSize; i++) {
                 String desc = descList.get(i);
 
@@ -298,8 +316,9 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
                 // Every line except the last gets the bottom margin. With three descriptions, the
-                // first two are spaced and the third sits flush.
-                if (i < descSize - 1) {
+                // first two are spaced and the third sits flush. In a foldable description the
+                // toggle comes last, so every line is spaced.
+                if (foldable || i < descSize - 1) {
                     params.bottomMargin = bottomMargin;
                 }
                 descItem.setLayoutParams(params);
@@ -308,12 +327,62 @@
                 tvDesc.setText(desc);
 
                 layoutDesc.addView(descItem);
-            }
+                if (foldable && i >= MAX_FOLDED_DESC) {
+                    extraDescViews.add(descItem);
+                }
+            }
+
+            if (foldable) {
+                addDescToggle();
+            }
+        }
+
+        /**
+         * Adds the toggle below the description lines. It takes its text size from a description
+         * line and its colour from the price.
+         */
+        private void addDescToggle() {
+            TextView tvDesc = extraDescViews.get(0).findViewById(R.id.tvContent);
+
+            tvDescToggle = new TextView(activity);
+            tvDescToggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvDesc.getTextSize());
+            tvDescToggle.setTextColor(tvPrice.getTextColors());
+            tvDescToggle.setOnClickListener(this);
+            layoutDesc.addView(tvDescToggle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            // A row that was unfolded before a rebuild is unfolded again here.
+            showExtraDesc(expandedRows.get(position));
+        }
+
+        private void showExtraDesc(boolean expanded) {
+            for (View descView : extraDescViews) {
+                descView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            }
+            if (expanded) {
+                tvDescToggle.setText("收起");
+            } else {
+                tvDescToggle.setText("展开其余" + extraDescViews.size() + "项");
+            }
+        }
+
+        private void toggleDesc() {
+            // The new state is taken from what is on screen, because clearSelected may have reset
+            // expandedRows while this row is still unfolded.
+            final boolean expanded = extraDescViews.get(0).getVisibility() != View.VISIBLE;
+            expandedRows.put(position, expanded);
+            showExtraDesc(expanded);
         }
 
         @Override
         public void onClick(View v) {
             MobileDispatcher.monitorListener(new ArrayList<Object>(){{add(v);}}, "com/selvotec/ptt/frontproduct/yellowpager/doctorinfo/activity/ServiceProductFragment$ProductViewHolder","onClick","onClick(Landroid/view/View;)V");
+            // 展开/收起描述，不影响选择项
+            if (v == tvDescToggle) {
+                toggleDesc();
+                return;
+            }
+
             // The radio group is handled by hand: this button is checked, every other button in
             // radioList is unchecked, and the matching list index becomes curSelectedPosition.
             radioButton.setChecked(true);
